On the screen that asks whether a document has an NFC chip, the answer cannot be changed by going back. After the user taps yes or no and moves on, returning to the question can send them straight forward again, because the previous answer is acted on as soon as the screen reappears. Coming back should show the question and wait for a new tap. Each tap should lead to exactly one navigation, to the same destination as today, and a tap that has not been acted on when the activity is recreated must still take effect.

The two buttons call `onNoNfcChip()` and `confirmNfcPresent()` on the view model, and the fragment reacts by observing `getState()`. When the observer receives `NfcChipPresentState` it navigates to the document instructions, and when it receives `NfcChipMissingState` it navigates to the missing-chip screen. Nothing in the observer asks whether the state is a fresh answer or one that has already been handled.

That matters because the observer is registered with `viewLifecycleOwner`. Navigating forward normally destroys this fragment's view while the fragment itself stays on the back stack. When the user returns, `onViewCreated` runs again and registers a new observer. A `LiveData` delivers its current value to every new observer once that observer becomes active, so the old answer arrives a second time and triggers the same navigation. I assume `getState()` returns an ordinary `LiveData` that keeps its value. If it turns out to be a single-event variant, the redelivery would not happen, so this is worth checking in the view model.

The existing cleanup does not cover this path. `viewModel.reset()` runs in `onBackPressed()` of this fragment, which is the way out of the question. Going back from the next screen does not pass through that method, so the state from the last tap is probably still in place when the question is shown again.

The obvious alternative is to call `viewModel.reset()` in the observer just after navigating. I don't want to do that without knowing more about `reset()`. The present branch passes `viewModel.identificationData!!` to the next screen, and the view model writes the chip flag onto that shared data. If `reset()` also clears the flag or the data, calling it on the way forward could damage what the next screen receives. Its current use belongs to abandoning the question, and I would rather keep that meaning.

What the fragment really needs to know is whether the user has tapped a button that has not yet led anywhere. I therefore keep a boolean, `answerPending`, in the fragment. Both click listeners set it to true before calling the view model, because the state may be delivered synchronously during that call. The observer returns early when it is false, and each of the two navigating branches sets it back to false before calling `navigateTo`. Clearing it in the branches rather than at the top of the observer means that any other state the view model may emit does not use up the tap.

Take a user who taps yes, lands on the instructions and goes back. Today the new observer receives the retained `NfcChipPresentState` and navigates to the instructions again. With the flag, the first tap sets `answerPending` to true, and the delivery sets it to false and navigates. On return the same `NfcChipPresentState` arrives while `answerPending` is false, so the observer returns and the question stays on screen. If the user now taps no, the flag becomes true, `NfcChipMissingState` arrives, and the missing-chip screen opens once.

There is one case where redelivery is useful today. If the view model posts its state and the activity is recreated before the delivery, the new observer still picks up the answer. A plain field would lose that, because the recreated fragment would start with false. So I store the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per fragment instance, so returning from the back stack cannot restore an old true value over a cleared one. If the process is killed and the view model starts empty, a restored true value is harmless: it waits until the next tap produces a state.

Nothing changes for the code that creates the fragment. Dagger contributes it through an abstract module function, and it needs no new constructor parameter or argument. The destinations and the values passed to them also stay as they are, including the false given to `actionDocumentInstructionsFragment`. The comment at the top of the file describes the observer as turning state into navigation, so it should now also say that this happens once per answer.

A test should answer yes, recreate the view with `NfcChipPresentState` still held, and check that no second navigation happens. It should then tap no and expect exactly one navigation to the missing-chip screen. The same return trip deserves a check starting from `NfcChipMissingState`. A last case should save the fragment with an unhandled tap, recreate it, deliver the state and expect the navigation to go ahead.

@@ -2,7 +2,9 @@
  * Screen that asks the user whether their document carries an NFC chip. The yes and no buttons
  * call the view model, which sets the chip flag on the shared identification data and emits a
  * state. The observer turns that state into navigation, either to document instructions or to the
- * missing-chip screen. The close button and the back press share one path, which resets the view
+ * missing-chip screen. It does so once per answer: a state that is only delivered again because
+ * the view was rebuilt, for example after coming back from the next screen, is ignored.
+ * The close button and the back press share one path, which resets the view
  * model first.
  */
 package com.dalsavio.android.flow.ui.identification.nfc.check
@@ -22,6 +24,13 @@
 
 class CheckNfcDocumentFragment : BaseFlowFragment<CheckNfcDocumentViewModel>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt many times for one
+        // fragment instance.
+        answerPending = savedInstanceState?.getBoolean(KEY_ANSWER_PENDING, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,18 +47,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.fr_cnfcdoc_button_no).setOnClickListener {
+            // Set before the call, because the state may be delivered while the call runs.
+            answerPending = true
             viewModel.onNoNfcChip()
         }
         requireView().findViewById<Button>(R.id.fr_cnfcdoc_button_yes).setOnClickListener {
+            answerPending = true
             viewModel.confirmNfcPresent()
         }
         viewModel.getState().observe(viewLifecycleOwner, Observer {
+            // A new observer also receives the state of an answer that was already handled.
+            // Navigating on it would push the user forward again right after coming back.
+            if (!answerPending) return@Observer
             when (it) {
                 NfcChipPresentState -> {
+                    answerPending = false
                     navigateTo(
                         CheckNfcDocumentFragmentDirections.actionDocumentInstructionsFragment(viewModel.identificationData!!, false))
                 }
                 NfcChipMissingState -> {
+                    answerPending = false
                     navigateTo(
                         CheckNfcDocumentFragmentDirections.actionNfcDocumentMissingFragment())
                 }
@@ -62,6 +79,12 @@
         requireView().findViewById<ImageButton>(R.id.fr_stdt_close).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an answer alive whose state has not been delivered before a recreation.
+        outState.putBoolean(KEY_ANSWER_PENDING, answerPending)
     }
 
     override fun onBackPressed() {
@@ -79,4 +102,13 @@
     private val closable: Boolean by lazy {
         DocumentInstructionsFragmentArgs.fromBundle(requireArguments()).closable
     }
+
+    /**
+     * True from the moment a button is pressed until the resulting state has led to navigation.
+     */
+    private var answerPending = false
+
+    private companion object {
+        const val KEY_ANSWER_PENDING = "answerPending"
+    }
 }
